The splash screen's one-second wait keeps running after the user has left the screen. If someone switches to another app or presses Back during that second, the app still opens its next screen. If the device rotates, both the old and the new splash open it, so it can start twice. The wait should count only the time the splash is actually on screen. It should stop when the user leaves, continue with the time left on return, and keep that time when the screen is recreated. A normal launch should still wait one second.

The wait is set up once in onCreate. It builds a Handler on the main looper, captures the activity in a lambda and posts gotToApp with SPLASH_TIME_OUT, which is 1000. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the callback later. From that point the delay belongs to the main looper and ignores what happens to the activity.

Two things follow from this. If the user leaves the splash before the delay ends, gotToApp still runs and tries to open the next activity for someone who has gone elsewhere. Whether the platform lets that start through from the background probably depends on the Android version and on timing, but the splash should not be attempting it at all. Pressing Back has a similar effect: even when the activity is finished, the posted callback is still waiting and fires.

Recreation is worse. On a rotation, assuming the manifest does not opt out of recreation, the old instance's callback stays queued while the new instance's onCreate posts its own. Suppose the rotation comes 300 ms after launch. Under the present lines the first callback fires at about 1000 ms and the second at about 1300 ms, and each one calls gotToApp. With the new lines the old instance removes its callback and saves 700, and the new instance posts a single callback for 700 ms.

The wait therefore has to follow the activity's visibility. I keep the Handler and the Runnable as properties, because removeCallbacks needs the same Runnable object that was posted. Next to them I keep the time still to wait, which begins at SPLASH_TIME_OUT, and the moment the current countdown began. onStart posts the Runnable with the remaining time, and onStop removes it and subtracts what has elapsed.

Take a user who leaves after 400 ms and comes back ten seconds later. Today gotToApp fires at 1000 ms, while the user is in the other app. With the new lines, onStop leaves 600 in the remaining time, nothing is posted during the absence, and the return posts gotToApp for 600 ms. If the subtraction would go below zero because the main thread was busy, the value is held at zero and the next screen opens as soon as the splash is started again.

I considered only cancelling the callback in onDestroy, which is a smaller change. It would stop the double navigation on rotation, but it would not help a user who goes to another app, because that normally stops the activity without destroying it. I also considered onResume and onPause. A paused activity can still be visible, for example behind a dialog or in split screen on older Android versions, and there the splash would sit still in plain view. onStart and onStop match "on screen" more closely.

Saving the state needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot assume that the remaining time is already up to date. I have both methods call the same pausing function and make that function safe to call twice. It clears the start moment when it finishes and returns at once if there is none, so the elapsed time is subtracted only once in either order. onCreate then reads the stored value from the bundle and falls back to the full delay if the key is missing.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime includes deep sleep, which the Handler does not count. Reading the same clock keeps the subtraction consistent with what the Handler would have waited.

SelectCityActivity and ProfileFragment also open SplashActivity through a plain Intent. They pass nothing about the delay, so a fresh splash from either of them has no saved value and still waits the full 1000 ms. The only difference on an undisturbed launch is that the countdown begins in onStart and not partway through onCreate, a very small shift. The server fetches and getAvatars are still started from onCreate. The file's opening comment says that onCreate posts gotToApp, so it has to change as well, along with the description of SPLASH_TIME_OUT.

Tests should pin down four cases with a controlled main looper. An undisturbed launch opens one activity after 1000 ms and not before. Stopping at 400 ms opens nothing however long the clock then runs, and starting again opens the next screen after another 600 ms. Recreating at 300 ms produces exactly one navigation in total, after another 700 ms in the new instance. Finishing the splash before the delay ends produces no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for one second and then routes the user to the right first screen.
- * onCreate starts two ManageData server fetches and the avatar request, then posts gotToApp on the
- * main looper after SPLASH_TIME_OUT milliseconds. These requests run asynchronously, so navigation
- * does not wait for them to finish. gotToApp picks the next activity from the stored mobile
+ * onCreate starts two ManageData server fetches and the avatar request. These requests run
+ * asynchronously, so navigation does not wait for them to finish. gotToApp runs on the main looper
+ * once the splash has been on screen for SPLASH_TIME_OUT milliseconds; the countdown pauses in
+ * onStop and continues in onStart. gotToApp picks the next activity from the stored mobile
  * number, the profile's first name and the intro flag, then finishes the splash.
  */
 package ir.ralrovio.app.rsee.activities
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.orhanobut.hawk.Hawk
@@ -28,9 +30,26 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     /**
-     * Delay in milliseconds before gotToApp runs; 1000 gives one second.
+     * Time in milliseconds the splash stays on screen before gotToApp runs; 1000 gives one second.
      */
     private var SPLASH_TIME_OUT = 1000
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openNextScreen = Runnable { gotToApp() }
+
+    /**
+     * Milliseconds the splash still has to be on screen, as of the last start or pause.
+     */
+    private var remainingTime = SPLASH_TIME_OUT.toLong()
+
+    /**
+     * Uptime at which the current countdown began, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        private const val REMAINING_TIME_KEY = "remaining_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +57,10 @@
         setContentView(binding.root)
         ManageData().getCafeSuitableFromServer()
         ManageData().getPaymentGatewayFromServer()
-        val activity = this
-        Handler(Looper.getMainLooper()).postDelayed({ activity.gotToApp() }, SPLASH_TIME_OUT.toLong())
+        // A recreated splash, for example after a rotation, only waits for the time left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY, remainingTime)
+        }
         getAvatars()
     }
 
@@ -69,6 +90,35 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so pause here too.
+        pauseCountdown()
+        outState.putLong(REMAINING_TIME_KEY, remainingTime)
+    }
+
+    /**
+     * Cancels the pending navigation and keeps the time left. Does nothing if already paused.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(openNextScreen)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
     private fun getAvatars() {
         ApiHelper.generalApiInterface.getAvatars()
             .enqueue(object : Callback<AvatarResponse?> {
